The gateway tests check the base-info request and the reboot command only one at a time, although the activity's link carries both. Please cover a reboot sent while base info is being sent: it must still be acknowledged under its own sequence and counted exactly once. Waiting for a reply must also be limited to 10 seconds in all. Today every unrelated reply restarts the wait, so a missing acknowledgement could hang the run. When the wanted reply does not come, the test should fail with a message naming the awaited code and the codes passed over.

The class comment describes the link as base-info polling plus the reboot command, but the tests exercise the two apart. One starts startSendingBaseInfo in a scope on the IO dispatcher and looks at the answer; the other sends a RebootCMDData on a connection where nothing else is being sent. The case in between is the more realistic one, since the sender runs until its scope is cancelled and a user can presumably ask for a reboot at any time in between. That is the case I want to add.

Before I can add it safely, nextReply needs attention. It polls the replies queue with a 10 second timeout, returns the reply if the code matches, and otherwise goes round again with a fresh 10 seconds. So the limit is on silence between replies, not on the wait itself. With the link quiet apart from one exchange, that distinction hardly matters. With base info being sent in the background it matters a great deal, because each answer to the sender restarts the clock.

Take a run where the 8013 acknowledgement never arrives and an 8007 comes in every three seconds; the interval is only my example. Under the present loop each poll returns after three seconds with an 8007, the code does not match, and the next poll starts again at ten. It never gives up. With one deadline for the whole call, the replies at three, six and nine seconds are passed over, the fourth poll has about one second left, and the call fails at ten seconds.

The failure itself is also poor. A null from poll goes through the not-null operator, so the outcome is a NullPointerException that says neither which code was awaited nor what came instead. I keep the codes that are passed over and put them in an AssertionError. The run above then reads "no 8013 within 10 s, skipped [8007, 8007, 8007]", and a completely silent link reads "no 8007 within 10 s, skipped []". Those two point to quite different faults, and today the first never ends while the second gives only that NullPointerException.

I compute the deadline from System.nanoTime and hand poll the remaining nanoseconds. If the remainder has gone negative, poll does not block: it takes an element that is already queued, or returns null at once. So a reply sitting in the queue at the moment the deadline passes is still examined, and the call ends as soon as the queue is empty. For a wait that receives no unrelated reply, the limit is the same 10 seconds as before. Only a wait that would have been stretched by other replies gets shorter, and that is the intended difference.

An alternative would be to leave the loop alone and put a timeout on the JUnit annotation of the new test. I decide against it. That mechanism runs the test body on another thread, which is an unwelcome complication next to the Robolectric runner, and its message would still not name the codes. It would also leave the trap in nextReply for the next test that waits while something is being sent. Another option is to filter the 8007 replies out in the client's callback, but the tests need those replies, since the device's own push is consumed first.

The new case needs the same scope handling as the existing base-info test: create a scope, launch the sender, and cancel in a finally block. Copying that would put two versions of the cleanup in the file, and forgetting the cancel in one of them would leave a sender alive past its test. I therefore move it into a small private helper that takes the checks as a block. The existing base-info test runs its same assertions inside that block, so nothing it verifies is lost, and the sender is still cancelled when an assertion throws.

In the new test the order of steps matters. The 8007 pushed by the device on accept is consumed first, as in the other tests. Then the sender starts, and I wait for another 8007 before sending the reboot. To be sure that this one answers a request and is not a further push, I compare it with the first frame the simulator received: code 0x0007 and the same sequence. Without that step the reboot could go out before the sender has done anything, and the test would quietly repeat the existing one.

After that the checks mirror the plain reboot test: the 8013 carries the sequence of the command, its first payload byte is 0, and the simulator has counted one reboot. I do not ask nextReply to search by sequence as well as code. If an 8013 came back under the wrong sequence, such a search would pass over it and report a timeout, while the equality assertion shows both numbers directly.

I also leave out any check that base info is still answered after the reboot. A device that restarts may well drop its connection, and whether the simulator does so would have to be checked first. The behaviour worth pinning here is the acknowledgement under concurrent traffic, and that does not depend on what follows it.

The comments need to follow. The file header says that the queue is drained until the wanted code arrives, which should now mention the limit and the failure, and both descriptions of the covered exchanges should include the combined one. The remark about a NullPointerException inside the loop becomes false and goes. No new import is required, because TimeUnit, the coroutine names and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Connects a NettyClient to a local gateway simulator and checks two exchanges: the base-info
- * request sent by startSendingBaseInfo and the reboot command. Before each test a client is
- * created whose connect callback puts it into a queue, and the test blocks up to 10 s for it.
- * Every decoded reply lands in a second queue, and nextReply drains that queue until a reply with
- * the wanted code arrives. After each test the client is destroyed and the simulator closed.
+ * request sent by startSendingBaseInfo and the reboot command, each alone and then both together.
+ * Before each test a client is created whose connect callback puts it into a queue, and the test
+ * blocks up to 10 s for it. Every decoded reply lands in a second queue, and nextReply drains that
+ * queue until a reply with the wanted code arrives or 10 s have passed in all; it then fails and
+ * names the codes it skipped. After each test the client is destroyed and the simulator closed.
  */
 package com.ralrevo.app.ui.activity
 
@@ -26,7 +27,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The gateway link OperationActivity opens: base-info polling and the reboot command, against the device simulator. */
+/**
+ * The gateway link OperationActivity opens: base-info polling, the reboot command, and a reboot
+ * sent while the polling runs, against the device simulator.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GatewayConnectionTest {
     private lateinit var gateway: GatewaySimulator
@@ -55,11 +59,28 @@
     }
 
     private fun nextReply(code: String): SoResult {
+        // The 10 s cover the whole wait, so other replies that keep coming in cannot prolong it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        val skipped = mutableListOf<String?>()
         while (true) {
-            // A 10 s silence ends in a NullPointerException instead of a hang, and replies with
-            // any other code are dropped.
-            val reply = replies.poll(10, TimeUnit.SECONDS)!!
+            // Replies with any other code are dropped; only their codes are kept for the message.
+            val reply = replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no $code within 10 s, skipped $skipped")
             if (reply.code == code) return reply
+            skipped.add(reply.code)
+        }
+    }
+
+    /** Runs the checks in [block] while startSendingBaseInfo is at work on the connected client. */
+    private fun whileSendingBaseInfo(block: () -> Unit) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        // The sender runs on the IO dispatcher until the scope is cancelled in finally, so it does
+        // not outlive the test.
+        scope.launch { startSendingBaseInfo(client) }
+        try {
+            block()
+        } finally {
+            scope.cancel()
         }
     }
 
@@ -68,11 +89,7 @@
         // The 8007 the device pushes on accept is consumed first, so the next 8007 must be the
         // answer to the request.
         nextReply("8007") // pushed by the device on accept
-        val scope = CoroutineScope(Dispatchers.IO)
-        // The sender runs on the IO dispatcher until the scope is cancelled in finally, so it does
-        // not outlive the test.
-        scope.launch { startSendingBaseInfo(client) }
-        try {
+        whileSendingBaseInfo {
             val reply = nextReply("8007")
             // Skips the payload's first and last bytes and reads the rest as text; a 30-byte array
             // yields 28 characters starting at index 1.
@@ -82,8 +99,6 @@
             // the reply, tying the answer to that request.
             assertEquals(0x0007, gateway.received().first().code)
             assertEquals(reply.sequence, gateway.received().first().sequence)
-        } finally {
-            scope.cancel()
         }
     }
 
@@ -101,4 +116,23 @@
         assertEquals(0, reply.dataArray[0].toInt())
         assertEquals(1, gateway.reboots())
     }
+
+    @Test
+    fun rebootIsAcknowledgedWhileBaseInfoIsBeingSent() {
+        nextReply("8007")
+        whileSendingBaseInfo {
+            // The reboot goes out only after a base-info request has been answered, so the sender
+            // is known to be at work by then.
+            val baseInfo = nextReply("8007")
+            assertEquals(0x0007, gateway.received().first().code)
+            assertEquals(baseInfo.sequence, gateway.received().first().sequence)
+            val sequence = NettyClient.nextSequence()
+            client.sendMessage(RebootCMDData(sequence))
+            // Further base-info answers may arrive before the acknowledgement and are skipped.
+            val reply = nextReply("8013")
+            assertEquals(ByteReader.readInt(sequence), reply.sequence)
+            assertEquals(0, reply.dataArray[0].toInt())
+            assertEquals(1, gateway.reboots())
+        }
+    }
 }
